When a user opens an order's detail or payment screen from the order list and comes back, the list still shows what it held before they left. An order that has just been paid stays among the unpaid ones, with its pay action, until the user swipes to refresh. On return from either of these two screens, the list should reload by itself, once, with the usual refresh spinner. If a page is still loading at that moment, the reload should wait for it, so that old and new results are not mixed. Ordinary resumes should not trigger a reload.

The order list opens two screens on which an order can probably change. In `onOrderClick` the fragment starts `OrderDetailActivity` with the order id, and in `onPayClick` it starts `PayOrderActivity` with the whole `orderDetail`. Both callbacks only call `startActivity`. Neither of them records that the user has left for a screen that may invalidate the list, and the fragment has no `onResume` next to `onDestroy` that would act on a return.

This matters most for the list that `OrderListActivity` creates with the status "NOTPAY". Suppose that this list holds three unpaid orders and the user taps pay on the second one. Under the present lines, the payment screen opens, the user pays and presses back, and the adapter still holds the same three orders. The second order still offers payment although it is settled. With the new lines, the tap sets `orderScreenOpened` to true, and `onResume` sees it, resets it to false and starts `loadOrders(false)`. If the server no longer counts the paid order as unpaid, the list then shows two orders.

I considered patching the one order in place, as the countdown handling does with `orderDetail` results. That would keep the user's place in the list, but it fits this need less well. An order that has been paid no longer belongs in an unpaid list at all, so updating its state is not enough; it has to disappear. Whether `updateOrderState` removes such an item is something I would have to check in the adapter. A full reload asks the server which orders match the status, and that is exactly the question here.

Another option is to use activity results, so that the list reloads only when something really changed. That needs both target screens to report an outcome, and I do not know that they do. The remaining simple option is to reload on every `onResume`, but that would also fire on the first display and whenever the user returns from an unrelated screen or another app. Remembering the tap keeps the reload tied to the two screens that justify it.

The awkward case is a load that is still running when the user returns. `loadOrders(false)` turns the spinner on, and the `orders` observer takes a visible spinner as the sign that the old items must be cleared. If a load-more is under way and I start a reload immediately, the late load-more page would arrive under a visible spinner, replace the whole list and hide the spinner. The real first page would then be appended after it. The list would start with a later page and continue with the first one, which is worse than a stale list.

For that reason I separate the tap from the reload itself. `onResume` turns `orderScreenOpened` into `reloadPending` and calls `runPendingReload` only when `loading` is false. When `loading` is true, the request waits, and the `orders` and `error` observers call `runPendingReload` as their last step. By then the finished page has been appended, or the error toast has been shown, so the spinner that the reload switches on belongs to the reload alone.

A single flag would not be enough. After a tap, the fragment can still receive a result for a short time before the new screen covers it. If the observers looked at the flag that the tap sets, such a result would start the reload before the user has paid anything, and nothing would be left to do on return. Because `reloadPending` is set only in `onResume`, the observers cannot use up the request too early.

`runPendingReload` clears `reloadPending` before it calls `loadOrders(false)`. If that reload fails as well, the `error` observer calls the function again, finds the flag false and returns, so a lost connection produces no endless retry. On an ordinary resume, including the first one, `orderScreenOpened` is false and `onResume` returns without doing anything beyond the call to `super`.

There is a cost that users will notice. The reload also runs when they only looked at the detail and changed nothing, and it fetches the list from its first page, so pages that were loaded further down have to be loaded again by scrolling. I accept this because the fragment cannot tell from here whether the order changed, and a wrong pay action is the more harmful result. Each fragment keeps its own flags, so only the list in which the tap happened reloads; the other status lists are left as they are.

A test should pin down four things. Returning after `onPayClick` or `onOrderClick` leads to exactly one full reload. A plain pause and resume leads to none. A return during a running load-more starts the reload only after that page has been delivered, and the final list holds only the reloaded items. Finally, if the running load ends in an error, the pending reload still starts once, and a second failure does not start another.

@@ -5,7 +5,8 @@
  * decide when another page may be requested. For the NOTPAY status, countdown events trigger a
  * reload of one order's detail, which is then patched into the adapter. A buy-again tap goes
  * through BoxOfficeViewModel, and its ticketInfo observer decides whether to open the trade
- * screen.
+ * screen. Coming back from an order's detail or payment screen reloads the list once, because the
+ * order may no longer match the status shown here.
  */
 package app.order.list
 
@@ -77,6 +78,17 @@
      * observers clear it again.
      */
     private var countDownOver = false
+    /**
+     * Set when the detail or payment screen of an order is opened from this list, and consumed by
+     * the next onResume. Other resumes find it false and do not reload.
+     */
+    private var orderScreenOpened = false
+    /**
+     * A reload requested by onResume that has not started yet. It is kept apart from
+     * orderScreenOpened so that a page arriving just after the tap cannot start the reload before
+     * the user has come back.
+     */
+    private var reloadPending = false
 
     /**
      * The spinner is shown only for a full reload, because the orders observer treats a visible
@@ -136,6 +148,7 @@
     private val orderListener = object : OrderAdapter.OrderActionListener {
         override fun onOrderClick(position: Int, orderDetail: OrderDetail) {
             //进入订单详情页面
+            orderScreenOpened = true
             startActivity(Intent(activity, OrderDetailActivity::class.java).apply {
                 putExtra("order_id", orderDetail.order?.id)
             })
@@ -150,6 +163,7 @@
         }
 
         override fun onPayClick(position: Int, orderDetail: OrderDetail) {
+            orderScreenOpened = true
             startActivity(Intent(activity, PayOrderActivity::class.java).apply {
                 putExtra("order_detail", orderDetail)
                 putExtra("is_first", false)
@@ -223,6 +237,29 @@
         loadOrders(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!orderScreenOpened)
+            return
+        orderScreenOpened = false
+        reloadPending = true
+        // A running load has to finish first: its page would otherwise arrive under the reload's
+        // spinner and be taken for the reloaded list. The observers start the reload in that case.
+        if (!loading)
+            runPendingReload()
+    }
+
+    /**
+     * Starts the reload requested by onResume, if there is one. The flag is cleared first, so a
+     * reload that fails is not repeated by the error observer.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending)
+            return
+        reloadPending = false
+        loadOrders(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the adapter's timers and undoes the EventBus registration made in onCreate; the
@@ -264,6 +301,8 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
                 }
+                // Last step, because a reload turns the spinner on again.
+                runPendingReload()
             })
             orderDetail.observe(this@OrderListFragment, Observer {
                 adapter?.updateOrderState(it)
@@ -278,6 +317,8 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                     false
                 ToastUtils.showToast(it.message.toString())
+                // The failed load no longer blocks a reload that was waiting for it.
+                runPendingReload()
             })
         }
         ticketViewModel = getViewModel(BoxOfficeViewModel::class.java).apply {
